Logging in with a phone code takes two requests: the login itself, then the car owner profile. If the login succeeds but the profile request fails, the user sees an error, and pressing login again sends the same verification code to the server a second time. A code that has already been accepted is probably refused then, so a brief network fault costs the user a new code. A repeated attempt with the same login details should carry on from the profile step without sending the login again. Attempts with different details must log in as they do today.

codeLoginRequest runs one chain: login, then flatMap into the profile request, then a consumer that stores the profile and reports success. The login response lives only inside that chain. The token is saved and the owner id goes into userId, but nothing records that the login half is done. When the profile request fails, the next call starts from CreateRetrofitApiHelper.getInstance().login(params) again, whatever happened before.

That matters because the login details include a code the user received on the phone. Such codes are probably good for one use, which is server behaviour I still have to confirm. If so, the second press can't succeed with the code on screen, even though the first press already obtained a valid login response. Even if the server does accept the code twice, the repeated login does no useful work.

My approach is to keep the LoginSuccess together with the parameters that produced it until the profile has been stored. A private method then supplies the first stage of the chain: the kept response through Observable.just when the parameters are equal, the real login request otherwise. Everything from flatMap onwards stays one path, so a resumed attempt saves the same token again and sets userId again before it asks for the profile. I prefer that to a separate branch that calls getCarOwnerInfo directly, because that would need its own subscribe or a second copy of the success handling. An automatic retry on the profile request is the other obvious candidate, but it only helps with faults that clear within moments, and it does nothing for a user who presses the button again a minute later.

Take a call with a map holding phone "100" and code "4821", where the login answers with token "t1" and owner id "42" and the profile request then times out. With the present lines, a second call with an equal map sends "100" and "4821" to the login endpoint again, and the profile is requested only if that is accepted. With the new lines, the second call finds equal parameters, emits the kept response, and goes straight to the profile request for "42". If the user instead types "9317", the maps differ and the login request goes out just as it does now.

The comparison has to be against a copy. The map belongs to the caller, and nullToEmpty already works on it in place, so holding the reference would let a later change by the caller alter what I compare with. If the same map object were reused with a new code, it would even equal itself and wrongly resume the old login. I take the copy before the request is sent and after nullToEmpty, so both sides of the comparison are in the same normalised form.

The kept response is dropped right after updateUserInfo returns. Doing it there, and not when the profile arrives, means that an exception while storing the profile still leaves the attempt resumable. Once it is dropped, the same details go through a full login again, as they do today. A login that itself fails never reaches doOnNext, so nothing is recorded for it. A later successful login with other details simply replaces the kept pair.

CodeLoginActivity keeps its presenter in a field and passes the result of getLoginRequestMap() on each press, so the kept state lasts between presses on that screen. One thing to check is whether that map contains a value that changes every time, such as a timestamp. In that case the maps never match and the behaviour is the present one: no gain, but no harm either. If the server no longer accepts the kept token, repeating the same details keeps failing at the profile step, and a new code leads to a fresh login.

A test should make the login succeed and the profile fail, call again with an equal but separate map, and expect one login request, two profile requests and a reported success. A second case changes the code between the calls and expects two login requests. A third repeats the details after a complete success and expects the login to be sent again, which pins down that the kept response is released. It is also worth reusing one map object with a modified code, since that is what the copy protects against.

@@ -2,7 +2,9 @@
  * Logs in with a phone verification code, then loads the car owner profile before reporting
  * success. codeLoginRequest chains two requests. The login response's token is saved and its car
  * owner id is kept in userId, then flatMap switches to UserInfoModel.getCarOwnerInfo. The
- * resulting UserInfoBean is written through UserInfoHelper under that id. getCheckCode requests
+ * resulting UserInfoBean is written through UserInfoHelper under that id. If the profile step
+ * fails, the login response is kept, and a repeated call with the same params sends only the
+ * profile request. getCheckCode requests
  * the code the user types in, using the same scheduler, success-result and doFinally steps as the
  * other presenters here.
  */
@@ -20,6 +22,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -35,6 +38,35 @@
      */
     private String userId;
 
+    /**
+     * Response of a login whose profile has not been stored yet, or null when there is none.
+     */
+    private LoginSuccess unfinishedLogin;
+
+    /**
+     * Copy of the params that produced unfinishedLogin.
+     */
+    private Map<String, String> unfinishedParams;
+
+    /**
+     * First stage of codeLoginRequest: emits the kept login response when params are the ones it
+     * was obtained with, and sends the login request otherwise.
+     */
+    private Observable<LoginSuccess> loginOrResume(HashMap<String, String> params) {
+        if (unfinishedLogin != null && params.equals(unfinishedParams)){
+            return Observable.just(unfinishedLogin);
+        }
+        // The map belongs to the caller, who may change it later, so a copy is kept.
+        Map<String, String> sentParams = new HashMap<>(params);
+        return CreateRetrofitApiHelper.getInstance().login(params)
+                .compose(RxJavaUtils.applyNewSchedulers())
+                .compose(RxTransformerHelper.applyDataResult())
+                .doOnNext(success -> {
+                    unfinishedLogin = success;
+                    unfinishedParams = sentParams;
+                });
+    }
+
     @Override
     public void codeLoginRequest(HashMap<String, String> params, String path) {
         if (!isViewAttached()){
@@ -46,9 +78,7 @@
         CreateRetrofitApiHelper.nullToEmpty(params);
         // This chain has no doFinally step, so on success the consumer below calls
         // hideLoadingProgress itself.
-        addDisposable(CreateRetrofitApiHelper.getInstance().login(params)
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .compose(RxTransformerHelper.applyDataResult())
+        addDisposable(loginOrResume(params)
                 .flatMap(new Function<LoginSuccess, ObservableSource<UserInfoBean>>() {
                     @Override
                     public ObservableSource<UserInfoBean> apply(LoginSuccess success) throws Exception {
@@ -71,6 +101,9 @@
                         // Persists the profile under the id captured in flatMap, then hides the
                         // loading indicator before reporting success.
                         UserInfoHelper.getInstance().updateUserInfo(userInfoBean,userId);
+                        // The login is complete, so the next call starts with a login request.
+                        unfinishedLogin = null;
+                        unfinishedParams = null;
                         getView().hideLoadingProgress();
                         getView().codeLoginSuccess();
                     }
